The number field only shows its value in its proper format when the program sets it. Whatever the user types stays exactly as typed: "1.5" stays "1.5" next to fields that show "1,50", and a lone "-" or "," stays on screen although the field reads it as 0. Changing the number of decimals or the format later also leaves the old text as it was. The field should show the typed number again in its own format once the user leaves it, clear text that holds no number, and re-show an existing value whenever its format changes.

Right now the only way text gets into the field's format is `setVal`, which wraps `format.format(val)` in the `setting` flag so the typing filter lets it through. `getVal` is lenient when it reads: it first tries `format.parse` and takes the result only if the parse used up the whole trimmed text, and otherwise it falls back to `Double.valueOf` after turning commas into points. So the field reads "1.5" and "1,5" the same way, but it never writes them back the same way. What the user sees after typing is whatever they typed, which is why a column of amounts can mix "1.5", "1,50" and a stray "-".

The fix I want is to normalise the text when the user leaves the field. A `FocusAdapter` added in the constructor reacts in `focusLost`, but only when the loss is not temporary. A temporary loss happens when a popup or another window takes focus for a moment, and reformatting then would disturb text the user is still in the middle of typing. I also skip fields that are not editable, because their text only ever comes from `setVal` and is therefore already formatted. I prefer this to reformatting on every keystroke through the filter, which would fight the user's typing and the `limit` pattern.

To reformat I need to know whether the text holds a number at all, and `getVal` cannot tell me, because it returns 0.0 both for "0" and for garbage. So I move its reading logic into a private `parse` that returns null when neither the format nor `Double.valueOf` accepts the text. `getVal` becomes `parse` plus a null-to-0.0 default. That keeps its results exactly as today, including 0.0 for an empty field: `format.parse("")` gives null and `Double.valueOf("")` throws.

On top of `parse`, `shownVal` returns the finite number in the trimmed text, or null. I filter out NaN and infinity there because `Double.valueOf` accepts words like "NaN" and "Infinity", and formatting those would put symbols into the field that no one types. `reformat` leaves an empty field alone. Otherwise it passes `shownVal()` to `setVal`, so a real number is re-shown in the format and anything else is cleared, since `setVal(null)` empties the field. Clearing matches the javadoc promise that a field holding no number counts as 0. Because everything goes through `setVal`, the `setting` flag already lets the new text past the limit filter.

Here is an example with `setLimit(7, 2)`. The user types "1.5". `format.parse` stops at the point, at index 1 of 3, so the fallback gives 1.5, and on focus loss the field shows "1,50". Today it keeps showing "1.5". If the user types just "-", `parse` yields null, so the field is emptied, where today the "-" stays and `getVal` quietly returns 0.0.

The second gap is format changes. `setLimit` clones the format and changes the number of decimals, and `setDecimalFormat` swaps the format outright, but neither touches the text already shown. Callers set limits and formats such as the percentage format from `PzFormatFactory` on their fields, probably while building the dialog. Any value shown before that stays in the old format, and with a swapped format it may not even parse the same way. So both methods now read the value with the old format first, then change the format, and then call `setVal` if there was a number. Text that holds no number is left alone here. Only leaving the field clears it.

A caller can notice one thing. After `setVal(12.3456)` followed by `setLimit(7, 2)`, the field now shows "12,35" and `getVal` returns 12.35 instead of 12.3456, because the field holds what it shows. That is the purpose of the limit, and I update its javadoc to say so, along with the `setDecimalFormat` and class comments. Calls where the limit or format is set on an empty field, then `setVal`, and later `getVal` behave exactly as before, and so do the `== 0` checks on `getVal`.

Tests should check that focus loss turns "1.5" and "1,5" into "1,50" under a two-decimal limit, empties "-", ",", and "NaN", leaves an empty field empty, and does nothing on temporary focus loss. `setLimit` after `setVal` should re-show the value, and `setDecimalFormat` should keep the value while changing how it is shown.

@@ -1,5 +1,7 @@
 package rs.evvinor.swing.fields;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
@@ -11,7 +13,8 @@
 /**
  * Right-aligned number field. The value is shown in its {@link DecimalFormat} (by default with a
  * decimal comma and 2 to 4 decimals); typed text is read with that format, or else as a plain
- * number with a decimal point or comma.
+ * number with a decimal point or comma. When the field loses focus, a typed number is shown again
+ * in the format and text that holds no number is cleared.
  */
 public class PzDoubleField extends JTextField {
 
@@ -26,11 +29,24 @@
         format = new DecimalFormat("0.00##", s);
         setHorizontalAlignment(RIGHT);
         PzFieldFilter.install(this, t -> setting || limit == null || limit.matcher(t).matches());
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && isEditable()) {
+                    reformat();
+                }
+            }
+        });
     }
 
     /** The number in the field; 0 when the field is empty or holds no number. */
     public Double getVal() {
-        String t = getText().trim();
+        Double v = parse(getText().trim());
+        return v == null ? 0.0 : v;
+    }
+
+    /** Reads the text with the field's format, or else as a plain number; null if it holds none. */
+    private Double parse(String t) {
         ParsePosition pos = new ParsePosition(0);
         Number n = format.parse(t, pos);
         if (n != null && pos.getIndex() == t.length()) {
@@ -39,7 +55,20 @@
         try {
             return Double.valueOf(t.replace(',', '.'));
         } catch (NumberFormatException e) {
-            return 0.0;
+            return null;
+        }
+    }
+
+    /** The finite number in the field; null when the field is empty or holds no such number. */
+    private Double shownVal() {
+        Double v = parse(getText().trim());
+        return v == null || v.isNaN() || v.isInfinite() ? null : v;
+    }
+
+    /** Shows the typed number again in the field's format; text that holds no number is cleared. */
+    private void reformat() {
+        if (!getText().trim().isEmpty()) {
+            setVal(shownVal());
         }
     }
 
@@ -56,17 +85,26 @@
     /**
      * Limits typing to at most {@code integerDigits} digits before and {@code fractionDigits}
      * digits after the decimal separator (a leading minus allowed), and shows that many decimals.
+     * A number already in the field is shown again, rounded to that many decimals.
      */
     public void setLimit(int integerDigits, int fractionDigits) {
+        Double v = shownVal();
         limit = Pattern.compile("-?\\d{0," + integerDigits + "}"
                 + (fractionDigits > 0 ? "([.,]\\d{0," + fractionDigits + "})?" : ""));
         format = (DecimalFormat) format.clone();
         format.setMaximumFractionDigits(fractionDigits);
         format.setMinimumFractionDigits(Math.min(2, fractionDigits));
+        if (v != null) {
+            setVal(v);
+        }
     }
 
-    /** Format used to show and read the value. */
+    /** Format used to show and read the value; a number already in the field is shown in it. */
     public void setDecimalFormat(DecimalFormat format) {
+        Double v = shownVal();
         this.format = format;
+        if (v != null) {
+            setVal(v);
+        }
     }
 }
